The music video model fills the same seven fields in three places, JSON parsing, the Parcel constructor and writeToParcel, and each place does it differently. Parsing repeats the same lookup call with a null fallback five times. The Parcel constructor goes through setters. writeToParcel mixes getters with direct field reads. The list parser nests its whole body inside a null check. Please tidy this so each field is read and written the same way in every path and the repeated lookups collapse. Parsed values, parcel order, null handling and every public method must stay exactly as they are.

The class holds five strings (defaultServiceUrl, serviceUrl, securePath, checkPath, userIp) and two nested objects (playLog, heartBeat). It moves them through three paths: fromJsonObject, the Parcel constructor and writeToParcel. Each path handles the fields in its own style. fromJsonObject creates an empty MusicVideo and calls a setter for each field. Every string setter gets the result of JsonUtility.getJsonString(jsonObject, KEY_..., null), and the nested ones get JsonUtility.getJsonObject(jsonObject, KEY_..., null) passed through the sub-parser. The Parcel constructor also uses setters, with an explicit cast on each readParcelable result. writeToParcel reads the strings through getters but reads playLog and heartBeat straight from the fields.

None of this is wrong, but the style keeps changing within one small class. The repeated third argument, null, on every JSON lookup is noise. It also means the "absent key gives null" rule is written seven times rather than once. If a new string key is added, someone has to copy that call and remember the fallback. The mixed getter and field access in writeToParcel makes a reader wonder whether the getters do something special. They do not: each one just returns its field.

My plan has four parts. JSON reading moves into a private constructor that takes a JSONObject and assigns the fields directly. Two small private static helpers, readString and readObject, each wrap the JsonUtility call with the null fallback fixed. fromJsonObject becomes a single line that returns null for a null input and otherwise calls that constructor. The Parcel constructor and writeToParcel switch to plain field access, like the new JSON constructor, so all three paths look alike.

I also considered a less invasive option: keep the setters in fromJsonObject and only add the helpers. That removes the repeated fallback but leaves the mix of setters, getters and fields. The class is a plain data holder and its accessors are trivial, so direct field assignment inside the class is the simpler, consistent choice. All public getters and setters stay, because callers such as the queue fragment and the browse test read getServiceUrl and getSecurePath. Their results are identical.

One subtle point about dropping the setters in the constructors: if a subclass overrode a setter, it would no longer run during parsing or unparcelling. Nothing in this class suggests it is meant to be subclassed, and the model is probably only used as-is. I consider that acceptable, though it is worth keeping in mind.

A private MusicVideo(JSONObject) constructor next to the public MusicVideo(Parcel) constructor raises an overload question. An expression like new MusicVideo(null) would be ambiguous inside the class. Outside the class, the private constructor is not accessible, so it is not a candidate and external code still resolves to the Parcel constructor. The only call I add inside the class passes a typed non-null JSONObject, so no ambiguity arises.

The explicit casts on readParcelable can go. Parcel.readParcelable is declared generic over its return type, so assigning the result to a PlayLog or HeartBeat field infers the type. The runtime check is still inserted at the assignment. Because of that, the comment warning that a wrong read order would mix up the objects or fail the casts stays true in spirit. I reword it slightly so it no longer refers to casts that are no longer written out.

The order of reads and writes in the parcel paths must not change. It still reads and writes the five strings from defaultServiceUrl to userIp, then playLog, then heartBeat. That order is the wire format between writer and reader, and any saved or in-flight parcel depends on it.

fromJsonArray keeps its behaviour. A null array still returns null, and each element still goes through fromJsonObject, with null results skipped. I only flatten the structure: an early return for the null array replaces the nullable local initialised to null, and the temporary JSONObject local is inlined into the fromJsonObject call. The capacity hint still comes from jsonArray.length().

The field declarations currently carry explicit "= null" initialisers. Java already defaults reference fields to null, so these add nothing. I drop them and update the comment above to say that both constructors assign every field directly. The old comment only mentioned fromJsonObject and would otherwise be incomplete. The file's header comment also describes fromJsonObject as copying strings directly, so it needs to mention the JSON constructor and the factory's null mapping.

As a concrete check, take {"ServiceUrl":"a","SecurePath":"b"}. Today fromJsonObject yields serviceUrl "a" and securePath "b", with defaultServiceUrl, checkPath and userIp null. playLog and heartBeat come from PlayLog.fromJsonObject(null) and HeartBeat.fromJsonObject(null). A caller joining getServiceUrl, "/", and getSecurePath gets "a/b". Under the new code, readString returns the same values through the same JsonUtility call. readObject hands the same null to the same sub-parsers in the same order, so the caller still gets "a/b". For fromJsonObject(null), both versions return null without touching JsonUtility.

For arrays, a two-element array whose second element is not an object works the same in both versions. JsonUtility.getArrayObject presumably yields null for that element, fromJsonObject maps null to null, and the resulting list holds one item with an initial capacity of two. A null array returns null in both.

readObject returns whatever JsonUtility.getJsonObject returns. That is probably a JSONObject, since its result already goes straight into PlayLog.fromJsonObject and HeartBeat.fromJsonObject. Nothing new is imported, because JSONObject, JSONArray, ArrayList, List and JsonUtility are all already imported.

A test should pin down that a round trip through writeToParcel and the Parcel constructor keeps all seven fields, including null nested objects. It should also check that fromJsonObject with missing keys leaves nulls, that fromJsonObject(null) and fromJsonArray(null) return null, and that fromJsonArray skips null elements.

@@ -1,9 +1,10 @@
 /*
  * Holds what a music video needs at play time: service URLs, paths, the user IP, and nested
- * PlayLog and HeartBeat objects. fromJsonObject copies the strings directly and hands the two
- * sub-objects to their own parsers. The Parcel constructor reads the five strings and then the two
- * nested objects in the same order writeToParcel writes them. fromJsonArray applies fromJsonObject
- * to each array element and keeps the non-null results.
+ * PlayLog and HeartBeat objects. The JSON constructor reads each string key with a null fallback
+ * and hands the two sub-objects to their own parsers; fromJsonObject wraps it and maps a null
+ * input to null. The Parcel constructor reads the five strings and then the two nested objects in
+ * the same order writeToParcel writes them. fromJsonArray applies fromJsonObject to each array
+ * element and keeps the non-null results.
  */
 package com.telnotia.android.model;
 
@@ -29,16 +30,16 @@
     private static final String KEY_HEART_BEAT = "HeartBeat";
 
     /**
-     * Every field starts null. fromJsonObject overwrites each one, using null for absent string
-     * keys.
-     */
-    private String defaultServiceUrl = null;
-    private String serviceUrl = null;
-    private String securePath = null;
-    private String checkPath = null;
-    private String userIp = null;
-    private PlayLog playLog = null;
-    private HeartBeat heartBeat = null;
+     * Every field starts null. Both the JSON and the Parcel constructor assign each one directly,
+     * leaving null for absent string keys and null nested objects.
+     */
+    private String defaultServiceUrl;
+    private String serviceUrl;
+    private String securePath;
+    private String checkPath;
+    private String userIp;
+    private PlayLog playLog;
+    private HeartBeat heartBeat;
 
     public static final Creator<MusicVideo> CREATOR = new Creator<MusicVideo>() {
         @Override
@@ -59,16 +60,16 @@
     /**
      * Each nested object is read with its own class's loader so the Parcel can resolve its type.
      * Reading them in a different order than writeToParcel would mix up the two objects or fail
-     * the casts.
+     * the type checks on assignment.
      */
     public MusicVideo(Parcel in) {
-        setDefaultServiceUrl(in.readString());
-        setServiceUrl(in.readString());
-        setSecurePath(in.readString());
-        setCheckPath(in.readString());
-        setUserIp(in.readString());
-        setPlayLog((PlayLog) in.readParcelable(PlayLog.class.getClassLoader()));
-        setHeartBeat((HeartBeat) in.readParcelable(HeartBeat.class.getClassLoader()));
+        defaultServiceUrl = in.readString();
+        serviceUrl = in.readString();
+        securePath = in.readString();
+        checkPath = in.readString();
+        userIp = in.readString();
+        playLog = in.readParcelable(PlayLog.class.getClassLoader());
+        heartBeat = in.readParcelable(HeartBeat.class.getClassLoader());
     }
 
     /**
@@ -77,11 +78,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getDefaultServiceUrl());
-        dest.writeString(getServiceUrl());
-        dest.writeString(getSecurePath());
-        dest.writeString(getCheckPath());
-        dest.writeString(getUserIp());
+        dest.writeString(defaultServiceUrl);
+        dest.writeString(serviceUrl);
+        dest.writeString(securePath);
+        dest.writeString(checkPath);
+        dest.writeString(userIp);
         dest.writeParcelable(playLog, flags);
         dest.writeParcelable(heartBeat, flags);
     }
@@ -100,23 +101,26 @@
     }
 
     /**
-     * Returns null for a null input. Strings fall back to null when absent. When the HeartBeat
-     * lookup falls back to null, HeartBeat.fromJsonObject also returns null, so heartBeat stays
-     * null.
+     * Reads every key from a non-null JSON object. Strings fall back to null when absent. When the
+     * HeartBeat lookup falls back to null, HeartBeat.fromJsonObject also returns null, so heartBeat
+     * stays null.
+     */
+    private MusicVideo(JSONObject jsonObject) {
+        super();
+        defaultServiceUrl = readString(jsonObject, KEY_DEFAULT_SERVICE_URL);
+        serviceUrl = readString(jsonObject, KEY_SERVICE_URL);
+        securePath = readString(jsonObject, KEY_SECURE_PATH);
+        checkPath = readString(jsonObject, KEY_CHECK_PATH);
+        userIp = readString(jsonObject, KEY_USER_IP);
+        playLog = PlayLog.fromJsonObject(readObject(jsonObject, KEY_PLAY_LOG));
+        heartBeat = HeartBeat.fromJsonObject(readObject(jsonObject, KEY_HEART_BEAT));
+    }
+
+    /**
+     * Returns null for a null input, otherwise a MusicVideo built from the object's keys.
      */
     public static MusicVideo fromJsonObject(JSONObject jsonObject) {
-        MusicVideo musicVideo = null;
-        if (jsonObject != null) {
-            musicVideo = new MusicVideo();
-            musicVideo.setDefaultServiceUrl(JsonUtility.getJsonString(jsonObject, KEY_DEFAULT_SERVICE_URL, null));
-            musicVideo.setServiceUrl(JsonUtility.getJsonString(jsonObject, KEY_SERVICE_URL, null));
-            musicVideo.setSecurePath(JsonUtility.getJsonString(jsonObject, KEY_SECURE_PATH, null));
-            musicVideo.setCheckPath(JsonUtility.getJsonString(jsonObject, KEY_CHECK_PATH, null));
-            musicVideo.setUserIp(JsonUtility.getJsonString(jsonObject, KEY_USER_IP, null));
-            musicVideo.setPlayLog(PlayLog.fromJsonObject(JsonUtility.getJsonObject(jsonObject, KEY_PLAY_LOG, null)));
-            musicVideo.setHeartBeat(HeartBeat.fromJsonObject(JsonUtility.getJsonObject(jsonObject, KEY_HEART_BEAT, null)));
-        }
-        return musicVideo;
+        return jsonObject != null ? new MusicVideo(jsonObject) : null;
     }
 
     /**
@@ -124,20 +128,32 @@
      * shorter than the array length used as its initial capacity.
      */
     public static List<MusicVideo> fromJsonArray(JSONArray jsonArray) {
-        List<MusicVideo> musicVideoList = null;
-        if (jsonArray != null) {
-            int length = jsonArray.length();
-            musicVideoList = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = JsonUtility.getArrayObject(jsonArray, i, null);
-                MusicVideo item = MusicVideo.fromJsonObject(jsonObject);
-                if (item != null)
-                    musicVideoList.add(item);
-            }
+        if (jsonArray == null)
+            return null;
+        int length = jsonArray.length();
+        List<MusicVideo> musicVideoList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            MusicVideo item = fromJsonObject(JsonUtility.getArrayObject(jsonArray, i, null));
+            if (item != null)
+                musicVideoList.add(item);
         }
         return musicVideoList;
     }
 
+    /**
+     * Looks up a string key, giving null when it is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return JsonUtility.getJsonString(jsonObject, key, null);
+    }
+
+    /**
+     * Looks up a nested object key, giving null when it is absent.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        return JsonUtility.getJsonObject(jsonObject, key, null);
+    }
+
     public String getDefaultServiceUrl() {
         return defaultServiceUrl;
     }
